The long-rent desk check-details list inflates its rows and looks up its type and status labels through whatever context the caller handed to the adapter, not through the list the rows actually live in. This list is shown inside a dialog, so rows can end up styled with the wrong theme, and their labels are resolved outside the dialog's own resources. Each row should be inflated and labelled with the context of the RecyclerView that hosts it, so rows match their dialog. Existing code that builds the adapter with a list and a context must keep compiling and keep showing the same records.

Right now the adapter keeps a `context` field set by the two-argument constructor. `createHolder` calls `LayoutInflater.from(context)` and passes `parent` only for layout params. `getStatusText` and `getTypeText` call `context.getString(...)` for codes 1 to 3 and return an empty string for anything else. So inflation and label lookup both depend on a context chosen by whoever built the adapter, not on the view hierarchy the rows belong to.

The weakness is in how Android resolves themes. A layout inflated from a given context takes its theme attributes from that context. The adapter is built inside a dialog with `new StationLongCheckDetailsAdapter(orderVos, context)`, and that `context` is probably the activity the dialog was opened from. The RecyclerView inside the dialog, however, gets the dialog's themed context. Rows inflated from the activity therefore take the activity's text colours and styles while sitting in a dialog that may use a different theme. The standard way to get the right theme is to inflate from `parent.getContext()`. That context is always present when `onCreateViewHolder` runs, whatever the caller passed in.

The string lookups have the same problem in a smaller form. Reading the labels through the row's own context, `holder.itemView.getContext()`, ties the text to the same resources and configuration as the view that shows it. The adapter also stops needing a context of its own at all.

I considered keeping the field and only switching the inflater. That would leave two sources of truth: one context for the view and another for its text. That is exactly the mismatch being removed, so I won't do it. I also considered keeping the field as a fallback for when the row context is unavailable. A bound holder's `itemView` always has a context, though, so a fallback would be dead code.

The public shape has to stay. The dialog calls the two-argument constructor with a list and a context, so the signature stays exactly as it is. The constructor will store only the list. Its context parameter stays for compatibility and gets a short comment saying rows take their context from the RecyclerView. Dropping the parameter would break that caller, and nothing is gained by breaking it. `Context` is still imported because the constructor parameter and the new helper parameters use it.

`getStatusText` and `getTypeText` are private, so I can give each a `Context` parameter without affecting other files. `bindHolder` reads `holder.itemView.getContext()` once into a local and passes it to both helpers. The mapping itself does not change: status 1, 2 and 3 still give `long_rent_desk_order_status_in`, `apply_cancel_desk` and `cancel_desk_yet`. Lease types 1, 2 and 3 still give `long_rent_desk_str`, `long_rent_desk_str2` and `long_rent_desk_office_str`. Any other code still returns "", which still clears stale text on a recycled row. The Javadoc of both helpers gets a mention of the context argument; the rest of their wording stays true.

Take a record with lease type 3 and status 2 shown in the dialog. Today the row is inflated from the constructor's context. Its type label is that context's `long_rent_desk_office_str` and its status label that context's `apply_cancel_desk`, whatever theme the RecyclerView has. After the change the row is inflated from the RecyclerView's context, and both strings come from `holder.itemView.getContext()`. The record's fields map to the same resource ids; only the context that resolves them and styles the row changes. A record with status 7 gives an empty status string both before and after.

The no-arg constructor's comment says it leaves context and the list null, so `getItemCount` reports 0 rows. With the field gone, that comment becomes: it leaves the list null, so the count is 0. `getItemCount` itself is untouched and still returns 0 for a null list.

The file header says `onCreateViewHolder` inflates from "the stored context" and that the helpers use "the same context". Both statements become false, so I'll rewrite that paragraph. It will say rows are inflated with the RecyclerView's context, pick up its theme, and get their labels through the row's context.

Edge cases: the adapter no longer holds a reference to the caller's context. So a long-lived adapter does not keep an activity alive on its own, although the list is still shared as before. The caller's list is still stored by reference, not copied. Any code that mutates `orderVos` and then notifies the adapter keeps working. The holder binding with ButterKnife is untouched.

A test should attach the adapter to a RecyclerView whose context is a `ContextThemeWrapper` with a distinct theme. It should check that the created holder's `itemView.getContext()` is that themed context, or wraps it, and not the context given to the constructor. It should also bind records with type 1 to 3 and status 1 to 3 and check the expected strings. Finally, an unknown code on a reused holder should still clear the text to "".

@@ -1,8 +1,9 @@
 /*
  * Shows desk check-detail records in a RecyclerView, one row per record. onCreateViewHolder
- * inflates the row layout from the stored context. onBindViewHolder writes each record's lease
- * type, desk number and status into the holder's text views. The type and status arrive as
- * integers, which getTypeText and getStatusText map to string resources through the same context.
+ * inflates the row layout with the RecyclerView's own context, so rows pick up the theme of the
+ * screen or dialog that hosts the list. onBindViewHolder writes each record's lease type, desk
+ * number and status into the holder's text views. The type and status arrive as integers, which
+ * getTypeText and getStatusText map to string resources through the row's own context.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -23,8 +24,6 @@
 
 public class StationLongCheckDetailsAdapter extends RecyclerView.Adapter<StationLongCheckDetailsAdapter.CheckDetailsHolder> {
 
-    private Context context;
-
     private ArrayList<OrderStationLongCheckDetailsVo>  checkDetails;
 
     @Override
@@ -37,61 +36,66 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The context argument is kept for existing callers. Rows take their context from the
+     * RecyclerView they are attached to, not from this value.
+     */
     public StationLongCheckDetailsAdapter(ArrayList<OrderStationLongCheckDetailsVo> checkDetails, Context context) {
         this.checkDetails = checkDetails;
-        this.context = context;
     }
 
     /**
-     * Leaves context and the list null, so getItemCount reports 0 rows.
+     * Leaves the list null, so getItemCount reports 0 rows.
      */
     public StationLongCheckDetailsAdapter() {
     }
 
     public CheckDetailsHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_rent_long_station_dialog_rv, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rent_long_station_dialog_rv, parent, false);
         return new CheckDetailsHolder(view);
     }
 
     public void bindHolder(CheckDetailsHolder holder, int position) {
         OrderStationLongCheckDetailsVo vo = checkDetails.get(position);
+        Context rowContext = holder.itemView.getContext();
 
-        holder.mTvStationType.setText(getTypeText(vo.getLeaseTypeId()));
+        holder.mTvStationType.setText(getTypeText(rowContext, vo.getLeaseTypeId()));
         holder.mTvStationLocation.setText(vo.getDeskNum());
 
-        holder.mTvStationStatus.setText(getStatusText(vo.getStatus()));
+        holder.mTvStationStatus.setText(getStatusText(rowContext, vo.getStatus()));
 
     }
 
     /**
      * Maps status 1, 2 and 3 to their string resources; for example, 2 gives
      * R.string.apply_cancel_desk. Any other code returns an empty string, which also clears status
-     * text left on a recycled row.
+     * text left on a recycled row. Strings are resolved through the given row context.
      */
-    private String getStatusText(int status) {
+    private String getStatusText(Context rowContext, int status) {
         switch (status) {
             case 1:
-                return context.getString(R.string.long_rent_desk_order_status_in);
+                return rowContext.getString(R.string.long_rent_desk_order_status_in);
             case 2:
-                return context.getString(R.string.apply_cancel_desk);
+                return rowContext.getString(R.string.apply_cancel_desk);
             case 3:
-                return context.getString(R.string.cancel_desk_yet);
+                return rowContext.getString(R.string.cancel_desk_yet);
         }
         return "";
     }
 
     /**
      * Lease type ids 1 to 3 map the same way; for example, 3 gives
-     * R.string.long_rent_desk_office_str. Other ids give an empty string.
+     * R.string.long_rent_desk_office_str, resolved through the given row context. Other ids give
+     * an empty string.
      */
-    private String getTypeText(int leaseTypeId) {
+    private String getTypeText(Context rowContext, int leaseTypeId) {
         switch (leaseTypeId) {
             case 1:
-                return context.getString(R.string.long_rent_desk_str);
+                return rowContext.getString(R.string.long_rent_desk_str);
             case 2:
-                return context.getString(R.string.long_rent_desk_str2);
+                return rowContext.getString(R.string.long_rent_desk_str2);
             case 3:
-                return context.getString(R.string.long_rent_desk_office_str);
+                return rowContext.getString(R.string.long_rent_desk_office_str);
         }
         return "";
     }
